Proof-of-work mining always runs on the calling thread and tries counters one at a time, so a device with several idle cores waits just as long for a nonce as a single-core one. Each extra bit of difficulty doubles the expected wait. Let a caller ask for the search to be shared between a chosen number of threads, and reject a count below one. Cancelling must still end all the work promptly, and no background search may carry on once the call returns beyond a short wind-down. Existing calls must keep their single-threaded behaviour and results.

The search in mine is one loop on the caller's thread. It starts the counter at zero, hashes the prefix, the counter digits and the suffix, and adds one until the difficulty of the digest reaches the target. Nothing carries over from one attempt to the next except the counter, so the work splits cleanly. The cost is all hashing: a target of 16 takes about 65,536 attempts on average and 20 takes about a million, all of them on a single core.

The simplest split is by stride. With four threads, the first tries 0, 4, 8, the second 1, 5, 9, and so on, so no counter is hashed twice and no thread has to ask for its next block. Suppose 9 is the lowest counter that clears the target. The present loop reaches it on its tenth attempt and returns a nonce tag holding "9". In the split search the second thread reaches it on its third attempt. With one thread the start is 0 and the step is 1, so the sequence is the present one and the answer is still "9".

The cancellation poll cannot stay as it is. It tests the low twelve bits of the counter, which equals the number of attempts only while the counter starts at zero and moves by one. The second of four threads sees 1, 5, 9 and onwards, always odd, so the test would never be true and that thread could not be stopped at all. The first would poll every 1024 attempts instead of every 4096. I therefore count attempts separately and poll on that, which for a single thread gives the same polling moments as today, including the one before the first hash.

The caller's thread should take a share itself and not just wait. That keeps the single-thread case free of any thread creation, and it means the cancelled lambda is only ever called from the thread that called mine, as now. The helper threads watch an internal flag instead. The caller's share polls both for a helper's answer and for cancellation, and the flag is raised in a finally block, so helpers also wind down when the lambda throws. Each then stops at its next poll, within 4096 attempts.

I don't join the helpers before returning. Joining would add a wait and could throw InterruptedException out of a function that has no reason to do so today. The answer is published through an atomic reference, so nothing depends on the helpers having exited. They are daemon threads too, so a late one cannot hold the process open.

Each thread primes its own digest from the shared prefix. Cloning one digest from several threads at once is probably harmless with common providers, but MessageDigest makes no such promise, and priming once per thread costs almost nothing. The prefix and suffix arrays are only read, so sharing them is fine.

For the entry point I prefer an overload with a required thread count to another defaulted parameter on the existing function. Placing a parameter after cancelled would break any call that passes it as a trailing lambda, and placing it before would break any call that passes it by position. The client calls mine with five arguments and would be fine either way, but the gift wrap code calls it too and its argument style would have to be checked. With the old signature kept and delegating with a count of one, the question does not arise. A count of zero would give a step of zero and an endless loop on one counter, so values below one fail with an IllegalArgumentException.

With several threads the returned nonce need not be the lowest valid one, and a helper's solution that lands just as cancellation is noticed may still be returned; it is valid work, so I accept that. Tests should pin that one thread gives the same tags as the existing call, that four threads give a nonce whose serialized event really clears the target, that a cancelled lambda returning true from the start yields null with one thread, and that a count of zero is rejected.

@@ -1,6 +1,9 @@
 package com.dalvitor.pyblock.data.nostr
 
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -93,7 +96,24 @@
         content: String,
         target: Int = NostrPow.target,
         cancelled: () -> Boolean = { false },
+    ): List<List<String>>? = mine(pubkey, createdAt, kind, tags, content, target, 1, cancelled)
+
+    /**
+     * The same search shared between [workers] threads, the calling one
+     * included. With more than one, the nonce found need not be the lowest
+     * that clears [target]. [cancelled] is only called on the calling thread.
+     */
+    fun mine(
+        pubkey: String,
+        createdAt: Long,
+        kind: Int,
+        tags: List<List<String>>,
+        content: String,
+        target: Int = NostrPow.target,
+        workers: Int,
+        cancelled: () -> Boolean = { false },
     ): List<List<String>>? {
+        require(workers >= 1) { "workers must be at least 1" }
         // Dropping old nonce tags keeps exactly one commitment in the preimage. Empty tags are
         // kept.
         val base = tags.filterNot { it.isNotEmpty() && it[0] == "nonce" }
@@ -108,15 +128,44 @@
         val start = serialized.indexOf("\"$token\"") + 1 // offset of the token's first char
         val prefix = serialized.substring(0, start).toByteArray(Charsets.UTF_8)
         val suffix = serialized.substring(start + token.length).toByteArray(Charsets.UTF_8)
+        val solved = AtomicReference<Long?>(null) // first counter found by a helper thread
+        val stop = AtomicBoolean(false)
+        val own = try {
+            for (lane in 1 until workers) {
+                thread(isDaemon = true, name = "pow-$lane") {
+                    search(prefix, suffix, target, lane, workers) { stop.get() }
+                        ?.let { solved.compareAndSet(null, it) }
+                }
+            }
+            search(prefix, suffix, target, 0, workers) { solved.get() != null || cancelled() }
+        } finally {
+            // Helpers wind down at their next poll, also when [cancelled] throws.
+            stop.set(true)
+        }
+        val counter = own ?: solved.get() ?: return null
+        return base + listOf(listOf("nonce", counter.toString(), "$committed"))
+    }
+
+    /** First counter of [lane], [lane] + [lanes], [lane] + 2 * [lanes], ... whose
+     *  id clears [target], or null when [stopped] ends the search. */
+    private fun search(
+        prefix: ByteArray,
+        suffix: ByteArray,
+        target: Int,
+        lane: Int,
+        lanes: Int,
+        stopped: () -> Boolean,
+    ): Long? {
         val primed = MessageDigest.getInstance("SHA-256").apply { update(prefix) }
         // MessageDigest.clone throws CloneNotSupportedException when the provider cannot copy its
         // state. That is probed once here rather than on every attempt.
         val cloneable = runCatching { primed.clone() }.isSuccess
 
-        var counter = 0L
+        var counter = lane.toLong()
+        var attempts = 0L // kept apart from the counter, which moves in steps of [lanes]
         while (true) {
-            // Poll the supplied signal every 4096 attempts; null = cancelled.
-            if ((counter and 0xFFF) == 0L && cancelled()) return null
+            // Poll the supplied signal every 4096 attempts; null = stopped.
+            if ((attempts and 0xFFF) == 0L && stopped()) return null
             val d = if (cloneable) {
                 primed.clone() as MessageDigest
             } else {
@@ -127,9 +176,10 @@
             d.update(counter.toString().toByteArray(Charsets.US_ASCII))
             d.update(suffix)
             if (difficulty(d.digest()) >= target) {
-                return base + listOf(listOf("nonce", counter.toString(), "$committed"))
-            }
-            counter++
+                return counter
+            }
+            counter += lanes
+            attempts++
         }
     }
 
